The game board tests check the marks of a round one icon at a time, and each test repeats the steps that open the board and lay out its round list. The icon checks are also patchy: some marks in the rounds under test are never looked at, so a board that drew them wrongly would still pass. Please remove the repetition and have both tests check all three marks of both players in every round they examine. Every existing check must stay, and a failure should say whose mark is wrong and which one.

Both tests in this class open the board with board(id), lay out the recycler view, and pick a row. They then compare icons singly, each with its own assertEquals around mark. A reader has to remember that iconOne to iconThree are my marks and iconFour to iconSix are bob's, because only one comment in the first test says so. Nothing in the shape of the assertions ties three icons together as one player's answers.

That shape also hides what is missing. The first test examines two rounds, so there are twelve icons, and it reads seven of them: five in the History row, but only iconOne and iconFour in the Geography row. The second test reads iconFour and iconSix of its row and leaves the other four alone. In a column of near-identical lines those holes are easy to miss, and I see no sign that any of them is deliberate.

A concrete case is the Geography row. Bob opens that round with three right answers, and the test looks only at iconFour. If the board drew R.drawable.ic_true there and left iconFive and iconSix empty, mark would give 0 for both and the present test would still pass. With the whole side checked, the expected values are ic_true three times, and the comparison for iconFive fails on 0. Likewise in the History row, bob has one right answer, so his side should read ic_true, ic_false, ic_false, yet iconSix is never read today.

The second test has a similar hole, and there it matters more. Bob gives three right answers and the third is then taken away, so his side should be ic_true, ic_true, ic_false. The present lines check the first and the last of these. A board that reacted to the short answer list by also marking the second answer wrong would give ic_false for iconFive and go unnoticed. My own side in that round, two right and one wrong, is not checked at all, although a half-answered opponent must not disturb it.

I want one assertion per player per round, so I add assertMyMarks and assertOpponentMarks, each taking the row and three expected drawable resources. The knowledge of which icons belong to whom then lives in those two methods, and a test cannot check part of a side by accident. Collecting the icons into a list and comparing lists would also work, but it needs extra imports and would report a mismatch as bare resource numbers. Separate comparisons with a short message, such as "bob's second mark", say directly which mark is wrong. A single method with six expected values would be shorter still, but a call with six drawables in a row is hard to read, and the split by player is what the tests are about.

The opening steps go into laidOutBoard, which calls board, lays out the recycler view and returns the activity. I considered having row do the layout itself, but the first test counts the children of the recycler view before it fetches any row, so the layout has to happen earlier anyway. It would also run once per row for no gain. laidOutBoard is an instance method, because the board and layout helpers it calls are probably inherited and may not be static.

One ordering detail shifts in the first test: the list is now laid out before the name, score and title labels are read, where today it happens just after them. Laying out the recycler view should not alter the text of those labels, so the same expectations hold. The child count of 2 and the two round titles are still asserted, in the same order as before and ahead of the marks. The comment in row that tells callers to run layout first has to point to laidOutBoard instead, and the header comment should describe checking a side at a time.

Most of the newly covered values follow directly from the number of right answers each playStep call records, together with the order the existing assertions already show, right marks first. The one I infer is my side of the Geography row. I have not answered that round, and iconOne is already expected to be 0, so iconTwo and iconThree are probably 0 as well. That is worth confirming when the tests run; if it does not hold, the board treats unanswered questions unevenly, which is something the test should expose.

All seven mark checks in the first test and both in the second survive inside the new calls with the same expected values. In total the first test then covers all twelve icons and the second all six of its row. The mark method itself needs no change, since it already turns an icon without a drawable into 0, and the new methods rely on exactly that for an unanswered side.

@@ -1,8 +1,9 @@
 /*
  * Checks the game board QuizZoneActivity against rounds played directly on the stub GameServer
  * with playStep, which records a given number of right answers for a player. The tests read the
- * score and name labels and lay out the round list. They then read each mark icon's drawable
- * resource through mark, where 0 means no drawable.
+ * score and name labels and lay out the round list. They then check the marks of a round one
+ * player at a time, through assertMyMarks and assertOpponentMarks, which compare the drawable
+ * resource of each icon, where 0 means no drawable.
  */
 package ir.lorritro.quiz.game;
 
@@ -27,7 +28,7 @@
         game.playStep(id, me.id, 2);   // I opened round 1: two right
         game.playStep(id, bob.id, 1);  // bob answered it: one right
         game.playStep(id, bob.id, 3);  // bob opened round 2: three right
-        QuizZoneActivity zone = board(id);
+        QuizZoneActivity zone = laidOutBoard(id);
         assertEquals("ali", zone.binding.labelSix.getText().toString());
         assertEquals("bob", zone.binding.labelSeven.getText().toString());
         // labelFour is my total, 2, and labelFive the opponent's, 1 + 3 = 4, both in Arabic-Indic
@@ -36,19 +37,15 @@
         assertEquals("٤", zone.binding.labelFive.getText().toString());
         assertEquals(zone.getString(R.string.Game), zone.binding.titleText.getText().toString());
 
-        layout(zone.binding.recyclerView);
         assertEquals(2, zone.binding.recyclerView.getChildCount());
         ZoneItemBinding first = row(zone, 0), second = row(zone, 1);
         assertEquals("History", first.titleText.getText().toString());
         assertEquals("Geography", second.titleText.getText().toString());
         // my marks on the right side, bob's on the left
-        assertEquals(R.drawable.ic_true, mark(first.iconOne));
-        assertEquals(R.drawable.ic_true, mark(first.iconTwo));
-        assertEquals(R.drawable.ic_false, mark(first.iconThree));
-        assertEquals(R.drawable.ic_true, mark(first.iconFour));
-        assertEquals(R.drawable.ic_false, mark(first.iconFive));
-        assertEquals(0, mark(second.iconOne));
-        assertEquals(R.drawable.ic_true, mark(second.iconFour));
+        assertMyMarks(first, R.drawable.ic_true, R.drawable.ic_true, R.drawable.ic_false);
+        assertOpponentMarks(first, R.drawable.ic_true, R.drawable.ic_false, R.drawable.ic_false);
+        assertMyMarks(second, 0, 0, 0);  // I have not answered round 2 yet
+        assertOpponentMarks(second, R.drawable.ic_true, R.drawable.ic_true, R.drawable.ic_true);
 
         // iconFive is the give-up button; after the confirm dialog the server marks the game
         // finished and records me as the one who surrendered.
@@ -64,16 +61,35 @@
         game.playStep(id, me.id, 2);
         game.playStep(id, bob.id, 3);
         game.game(id).steps.get(0).answers2.remove(2);  // bob's third answer never arrived
+        ZoneItemBinding first = row(laidOutBoard(id), 0);
+        assertMyMarks(first, R.drawable.ic_true, R.drawable.ic_true, R.drawable.ic_false);
+        // The missing third answer is drawn as a wrong mark, and the board still renders.
+        assertOpponentMarks(first, R.drawable.ic_true, R.drawable.ic_true, R.drawable.ic_false);
+    }
+
+    /** Opens the board of the game and lays out its round list, so that row can find the rounds. */
+    private QuizZoneActivity laidOutBoard(String id) {
         QuizZoneActivity zone = board(id);
         layout(zone.binding.recyclerView);
-        ZoneItemBinding first = row(zone, 0);
-        assertEquals(R.drawable.ic_true, mark(first.iconFour));
-        // The missing third answer is drawn as a wrong mark, and the board still renders.
-        assertEquals(R.drawable.ic_false, mark(first.iconSix));
+        return zone;
+    }
+
+    /** Checks the marks of my three answers in a round. */
+    private static void assertMyMarks(ZoneItemBinding round, int one, int two, int three) {
+        assertEquals("my first mark", one, mark(round.iconOne));
+        assertEquals("my second mark", two, mark(round.iconTwo));
+        assertEquals("my third mark", three, mark(round.iconThree));
+    }
+
+    /** Checks the marks of bob's three answers in a round. */
+    private static void assertOpponentMarks(ZoneItemBinding round, int one, int two, int three) {
+        assertEquals("bob's first mark", one, mark(round.iconFour));
+        assertEquals("bob's second mark", two, mark(round.iconFive));
+        assertEquals("bob's third mark", three, mark(round.iconSix));
     }
 
     private static ZoneItemBinding row(QuizZoneActivity zone, int position) {
-        // The holder only exists after the list has been laid out, so callers run layout first;
+        // The holder only exists after the list has been laid out, so zone is from laidOutBoard;
         // otherwise this fails on a null holder.
         return ((StepAdapter.StepViewHolder) zone.binding.recyclerView.findViewHolderForAdapterPosition(position)).binding;
     }
